The icon picker's user feedback is uneven. If the gallery answers with a result that holds no image, the screen just closes and the user gets no word that nothing was chosen. If an icon-pack picker answers without a bitmap, the user sees the generic save-failed message only after a crash inside the write. By then the file of any earlier icon for that tab has already been emptied. Every failed pick should tell the user the same way that no icon was saved, and it should leave the previous icon intact.

When a picker returns, onActivityResult treats non-null data as a choice. For the gallery, request code 0, it reads data.getData(). If that URI is null, the inner if does nothing and the method falls through to finish(). The user picked something, or thinks they did, and the activity disappears with no message. Apart from a result with null data, every other failure path in this activity shows a toast, so this is the one pick that goes silent.

For the icon-pack pickers, the bitmap comes from the "icon" extra for request code 1 and from the "data" extra otherwise. The code then calls openFileOutput("icon_" + prefKey, MODE_PRIVATE) and compresses into it. When the extra is missing, icon is null. The NullPointerException only happens at icon.compress, after the file has been opened. MODE_PRIVATE truncates it, and the file name is derived from the key, so it is the same file a previous pick for this tab wrote. The catch then logs a stack trace, shows iconSaveFailed, and skips the commit. The preference keeps naming "icon_" + prefKey, which is now an empty file. The message the user sees is correct, but it reaches the user through a crash, and the old icon is lost on the way.

I want both "nothing usable came back" cases to produce the same visible result: the iconSaveFailed toast, with nothing stored or overwritten. For the gallery, that means an else branch beside the selected != null check. For the icon pack, I check icon == null right after reading the extra and before openFileOutput. In that case I show the toast, call finish() and return, so the file is never opened. I considered leaving the null case to the catch block, which already shows the right text. But the only way to protect the existing file there would be to delay opening it, which needs the explicit check anyway. A plain check also reads more honestly than relying on an exception. The comment on the catch currently says a missing bitmap lands there. That stops being true, so it has to say that write errors, or an extra of the wrong type, end up there.

With a third toast site in onActivityResult, the toast calls should look alike. Today the picker-missing toast in onCreate is a nested ternary spread over five lines, and the save-failure toast passes the resource id straight to Toast.makeText. I am adding a small showMessage helper that shows a long toast. I am also adding pickerMissingMessage, which maps the source index to the matching missing-picker text. Its mapping is the same as the ternary's: 1 is the ADW text, 2 is the BetterAndroid text, and anything else is the image picker text. The onCreate catch then becomes one call. The save-failure toast becomes showMessage(getString(StringIds.iconSaveFailed)), which shows the same string as the resource-id overload did. The durations stay Toast.LENGTH_LONG everywhere, and the context stays the activity itself.

Here are two examples. First, the gallery returns an Intent whose getData() is null. Today the preference is untouched, tab.icon keeps its value, IconPreference.iconChanged is not raised, and nothing is shown. Afterwards, all of that stays the same except that the iconSaveFailed toast appears before finish(). Second, request code 1 returns an Intent with no "icon" extra for key k. Today "icon_k" is truncated to zero bytes, a stack trace is printed, and the toast appears. Afterwards the toast appears, "icon_k" keeps its earlier contents, and nothing is printed.

Successful paths do not change. A gallery URI is still stored as its string, a bitmap is still written as PNG under "icon_" + prefKey, and the cached icon is cleared and iconChanged raised just as before. The early return sits after the bitmap is read and before any storage or preference work, so it cannot skip anything a success needs. Calling finish() before returning matches what the end of the method does on every other path, so the activity still closes exactly once per result.

Callers launch this activity the same way as before, with the key, which and tab extras. The Robolectric setup that builds it from an intent is unaffected, since the fields and lifecycle methods keep their names and signatures. The new helpers are private.

A test should pin down three things. A gallery result with data but no URI leaves the preference value alone and shows the iconSaveFailed text as the latest toast. An icon-pack result for request code 1 without an "icon" extra shows the same text, leaves the preference alone, and leaves a file written earlier under "icon_" + the key with its original bytes. The missing-picker toast for which values 1 and 2 still shows the ADW and BetterAndroid texts respectively.

@@ -32,6 +32,27 @@
    */
   String prefKey;
   Tab tab;
+
+  /**
+   * Shows a long toast. The activity finishes right after showing it, and the toast stays up
+   * on its own.
+   */
+  private void showMessage(String message)
+  {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Message for a picker that could not be started, matching the source index.
+   */
+  private String pickerMissingMessage(int which)
+  {
+      if (which == 1)
+          return getString(StringIds.adwIconPickerMissing);
+      if (which == 2)
+          return getString(StringIds.betterAndroidIconPickerMissing);
+      return getString(StringIds.imagePickerMissing);
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -66,11 +87,7 @@
       } catch (Exception e) {
           // If the picker cannot be started, for example when no app handles the action, a message
           // matching the source is shown and this activity closes, since no result will arrive.
-          Toast.makeText(IconPickerActivity.this, 
-              (which == 1) ? getString(StringIds.adwIconPickerMissing) : 
-                (which == 2) ? getString(StringIds.betterAndroidIconPickerMissing) :
-                    getString(StringIds.imagePickerMissing),
-             Toast.LENGTH_LONG).show();
+          showMessage(pickerMissingMessage(which));
           finish();
       }
   }
@@ -98,6 +115,12 @@
                 tab.icon = null;
                 IconPreference.iconChanged = true;
               }
+              else
+              {
+                // The picker answered without an image, so nothing is saved; say so instead of
+                // closing silently.
+                showMessage(getString(StringIds.iconSaveFailed));
+              }
           } 
           else 
           {
@@ -121,6 +144,15 @@
                       "data");
                 }
                 
+                // Check the bitmap before openFileOutput, which would otherwise truncate the file
+                // of an earlier icon for this key while the preference still names it.
+                if (icon == null)
+                {
+                  showMessage(getString(StringIds.iconSaveFailed));
+                  finish();
+                  return;
+                }
+
                 // MODE_PRIVATE puts the file in app storage, where loadBitmap
                 // reads it with openFileInput.
                 FileOutputStream fos = openFileOutput(iconFileName, MODE_PRIVATE);
@@ -142,11 +174,10 @@
               } 
               catch (Exception e) 
               {
-                  // A missing bitmap or a write error lands here, and the preference is left
-                  // unchanged because the commit is skipped.
+                  // A write error or an extra of the wrong type lands here, and the preference
+                  // is left unchanged because the commit is skipped.
                   e.printStackTrace();
-                  Toast.makeText(this, StringIds.iconSaveFailed, 
-                      Toast.LENGTH_LONG).show();
+                  showMessage(getString(StringIds.iconSaveFailed));
                 }
           }
       }
